The "download all" on the home screen can freeze. Each book is fetched with no time limit, so if the server stops answering, or the network drops in the middle of a book, that download waits forever. It never ends, so the shared progress dialog never reaches its maximum and never closes, and the user is stuck behind it.

Downloads should give up after a reasonable wait and count as failed like any other error, leaving no partial file. The snackbar should say the book timed out rather than just that it failed. Callers should be able to choose the limit.

The background step today opens the book with `new URL(url).openStream()`, wraps it in a buffered stream and copies it to the output file in 1024-byte chunks. Any exception is caught: the partial file is deleted, the error is logged, and `false` goes to `onPostExecute`. That method always increments the shared dialog, shows a snackbar, and dismisses the dialog once `getProgress()` reaches `getMax()`. So every download that ends, well or badly, moves the dialog on.

The gap is a download that never ends. `openStream()` gives no way to set a connect or read timeout, so the stream falls back to the connection defaults. On an unresponsive host or a dead link those can mean waiting without limit, either in the connect or inside `input.read(data)`. While that call blocks, `doInBackground` does not return and `onPostExecute` never runs. The dialog stays one short of its maximum and is never dismissed. The class comment promises that the last download closes the dialog, but that only holds if every download terminates.

The fix is to open the connection explicitly with `openConnection()`, which returns a `URLConnection`. I set both `setConnectTimeout` and `setReadTimeout` to one limit, then read from `getInputStream()` through the same buffered stream as before. A stall then shows up as a `SocketTimeoutException`. That already lands in the existing catch, so the partial file is deleted and the task reports failure with no new cleanup path. I considered a watchdog that cancels the AsyncTask after a fixed total time. I prefer the connection timeouts. Cancelling would skip `onPostExecute` and need its own progress bookkeeping. A total-time cap would also cut off a large PDF that is arriving slowly but steadily. The read timeout only fires when no bytes come for the whole limit, so slow links still finish.

For the option, the existing seven-argument constructor stays and delegates to a new eight-argument one with a `DEFAULT_TIMEOUT_MILLIS` of 30000. The home fragment keeps calling it unchanged and simply gets the limit. `URLConnection` treats 0 as "no limit", and I document that, so a caller who wants today's unbounded wait can still ask for it. A negative value would make `setConnectTimeout` throw inside the background task, where it would be swallowed as an ordinary download failure. That hides a programming error, so the new constructor rejects it at once with an `IllegalArgumentException`.

To tell the user why a book failed, the inner task gets a `timedOut` flag. The catch sets it with `e instanceof SocketTimeoutException`. `onPostExecute` then picks one of three wordings: the existing " téléchargé (" on success, the existing " : échec du téléchargement (" for other errors, and a new " : délai de téléchargement dépassé (" for a timeout. The rest of the message (the index, a slash, `dialog.getMax()` and the closing parenthesis) stays as it is. Each GetTask instance runs once, so the flag needs no reset.

Take a missing book at index 2 of 5 whose server accepts the connection and then sends nothing. Today `read` blocks indefinitely, no snackbar appears, and the dialog hangs at whatever progress the other four downloads reach, at most 4 of 5. With the default limit, the read gives up after 30000 ms without data. The partial file is removed, the dialog moves on by one, and the snackbar reads the book name followed by " : délai de téléchargement dépassé (2/5)". If it was the last outstanding download, the dialog closes. A host that refuses the connection outright still fails as before with the unchanged " : échec du téléchargement (2/5)" wording, because the exception is not a timeout.

The class comment needs a sentence saying a download that stalls past the time limit counts as failed. The imports gain `SocketTimeoutException` and `URLConnection`. The reader keeps opening the same path, since the file name logic does not change. The PDF screen probably builds its download through a different constructor that this class does not define, so nothing there depends on this change.

Edge cases: a timeout during connect and a timeout between chunks both raise `SocketTimeoutException`, so both get the new wording. A partial file from a mid-book stall is deleted like any other failure, which matters more now that stalls actually end. The output stream is still not closed before `delete` on the failure path, as today. On Android, deleting an open file works, so I leave that alone.

A test should pin down a few things. A stream that stops sending data makes the task finish as failed within roughly the limit. The file at the target path is gone afterwards. The dialog's progress rises by one. The snackbar carries the timeout wording. A limit of 0 keeps waiting. A negative limit throws from the constructor. The seven-argument constructor behaves like the eight-argument one with 30000.

@@ -14,15 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one book's PDF for the home screen's "download all" into the file that the reader
  * opens. Each download that ends moves the shared progress dialog on by one, and the last one
- * closes it; each book is named on the container view, downloaded or failed. A failed download
- * leaves no file.
+ * closes it; each book is named on the container view, downloaded, failed or timed out. A download
+ * that waits longer than its time limit to connect or to receive more data counts as failed. A
+ * failed download leaves no file.
  */
 public class DownloadFileTask {
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private Activity activity;
     private String url;
     private String fileName;
@@ -30,11 +35,24 @@
     private View container;
     private ProgressDialog dialog;
     private int index;
+    private int timeoutMillis;
 
     /**
      * fileName starts with "/"; index is the download's 1-based place among the missing books.
+     * Waits at most DEFAULT_TIMEOUT_MILLIS to connect and between chunks of data.
      */
     public DownloadFileTask(Activity activity, String url, String fileName, String bookName, View container, ProgressDialog dialog, int index) {
+        this(activity, url, fileName, bookName, container, dialog, index, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis to connect and between chunks of data;
+     * 0 waits without limit.
+     */
+    public DownloadFileTask(Activity activity, String url, String fileName, String bookName, View container, ProgressDialog dialog, int index, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.activity = activity;
         this.url = url;
         this.fileName = fileName;
@@ -42,6 +60,7 @@
         this.container = container;
         this.dialog = dialog;
         this.index = index;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void startTask() {
@@ -49,11 +68,16 @@
     }
 
     private class GetTask extends AsyncTask<Void, Void, Boolean> {
+        private boolean timedOut;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             String path = activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + fileName;
             try {
-                InputStream input = new BufferedInputStream(new URL(url).openStream(), 8192);
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
                 int count;
@@ -65,6 +89,7 @@
                 input.close();
                 return true;
             } catch (Exception e) {
+                timedOut = e instanceof SocketTimeoutException;
                 // A part of the book must not pass for the whole book.
                 new File(path).delete();
                 Log.e("Error: ", String.valueOf(e));
@@ -75,7 +100,15 @@
         @Override
         protected void onPostExecute(Boolean finished) {
             dialog.incrementProgressBy(1);
-            Snackbar.make(container, bookName + (finished ? " téléchargé (" : " : échec du téléchargement (") + index + "/" + dialog.getMax() + ")", Snackbar.LENGTH_SHORT).show();
+            String outcome;
+            if (finished) {
+                outcome = " téléchargé (";
+            } else if (timedOut) {
+                outcome = " : délai de téléchargement dépassé (";
+            } else {
+                outcome = " : échec du téléchargement (";
+            }
+            Snackbar.make(container, bookName + outcome + index + "/" + dialog.getMax() + ")", Snackbar.LENGTH_SHORT).show();
             if (dialog.getProgress() >= dialog.getMax()) {
                 dialog.dismiss();
             }
